The OE cap tests show that 669 OEs plus two new ones are refused and 669 plus one is accepted. No case checks that a list already holding 670 OEs refuses a single new one and stays as it was. Add that case, so the cap is pinned from both sides when OEs are added one at a time.

Today `addOEsAddsNoneWhenTheyWouldPassTheCap` fills a warning with 669 OEs named OE0 to OE668. It checks that adding NEW1 and NEW2 is refused with `MAX_NUM_OE_REACHED` and leaves 669 entries. It then adds NEW1 alone and sees the list reach 670. Those two calls put the cap at 670 only if the builder's check compares the resulting size the same way in every case. A check that lets one OE through whenever the list is not yet above the limit would also pass both calls. It would then grow a full list of 670 to 671 when OEs arrive singly. So the upper side of the bound is inferred, never exercised.

I want a second case that starts from a list already at 670 and adds one new OE. Chaining a further call at the end of the existing test would work too. But a separate test keeps each one focused on a single starting state, and a failure then names the case directly. The only cost is building a long list twice. The loop that makes the names is inline in the old test, so I move it into a small helper next to `oes`, producing OE0 to OE(count - 1). Both cap tests then build their lists with `oes(numbered(...))`. The old test still starts from 669 entries, so its comment stays true.

The new test fills the list with 670 OEs and adds NEW1, which clashes with none of OE0 to OE669. So the refusal can only come from the count. It asserts `MAX_NUM_OE_REACHED` and that the length is still 670, which shows that a refused call adds nothing, as in the older test. `oes` casts each position to short. 670 fits, so the indexes stay 0 to 669.

For example, with 670 OEs and oes("NEW1") the new test expects an exception and a length of 670. Today no test makes that call at all. With 669 OEs and oes("NEW1", "NEW2") the outcome is unchanged: refused, and the length stays at 669.

@@ -87,6 +87,15 @@
         return list;
     }
 
+    /** The names OE0 to OE(count - 1), enough OEs to bring a warning near the OE count cap. */
+    private static String[] numbered(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "OE" + i;
+        }
+        return names;
+    }
+
     /**
      * Joins the OE names with single spaces and trims the trailing one, so a whole list and its
      * order are compared as one string such as "OE9 OE2 OE1".
@@ -236,11 +245,7 @@
         WarningOccurenceData w = WarningOccurenceDataFactory.create();
         // 669 OEs plus two new ones would make 671, which is refused as a whole. One more makes
         // 670 and is accepted, so the cap lies at 670.
-        String[] full = new String[669];
-        for (int i = 0; i < full.length; i++) {
-            full[i] = "OE" + i;
-        }
-        w.concernedOEList = oes(full);
+        w.concernedOEList = oes(numbered(669));
 
         WngBuilderException e = assertThrows(WngBuilderException.class, () -> builder.addOEs(w, oes("NEW1", "NEW2")));
 
@@ -250,4 +255,16 @@
         assertTrue(builder.addOEs(w, oes("NEW1")));
         assertEquals(670, w.concernedOEList.length);
     }
+
+    @Test
+    void addOEsRefusesEvenOneMoreAtTheCap() throws Exception {
+        WarningOccurenceData w = WarningOccurenceDataFactory.create();
+        // 670 OEs already fill the list, so a single new OE would make 671 and pass the cap.
+        w.concernedOEList = oes(numbered(670));
+
+        WngBuilderException e = assertThrows(WngBuilderException.class, () -> builder.addOEs(w, oes("NEW1")));
+
+        assertSame(WngBuilderExceptionType.MAX_NUM_OE_REACHED, e.getErrorType());
+        assertEquals(670, w.concernedOEList.length);
+    }
 }
